Handling of the back event on the vertical fullscreen page is unsafe. When the stored event is already empty, the page writes it empty again, which can make it notify itself without end and freeze the screen. An event that arrives while the page is closing stays stored and can close the next page at once. An empty event should do nothing, and each real event should be used up once.

`backObserver` listens to `VerticalFullscreenState.backEventFromVerticalPlayViewModel` through `observeForever`. When the page is not finishing, it first sets the event's value to null and only then checks whether `from` is null. When the page is finishing, it does nothing, not even clear the event. Both orderings are wrong for a value that outlives a single page.

The first problem is the write on null. I assume the event is an ordinary `MutableLiveData`, which still has to be checked. Such an object hands its current value to every new observer once it has been set at least once, even if that value is null. Setting the value during a dispatch makes it dispatch again, with a newer version. Suppose an earlier page consumed `from = 2` and left null behind. The next page registers, receives null, is not finishing, and writes null. That triggers another delivery of null, which writes null again, and the main thread never leaves the loop. With the new order, null returns at once and nothing is written, so registration completes. A real `from = 2` writes null once, and the null delivery that follows is ignored.

The second problem is the event that arrives during closing. If 2 is delivered while `isFinishing` is true, the present code skips the whole block and 2 stays stored. The player module opens this page with a new `Intent`, so a later instance can register, receive that old 2 and finish immediately with `RESULT_OK`. Under the new lines the value is cleared before `isFinishing` is read, so the closing page uses up the event and its own result is left alone.

I considered writing null only when the stored value is not null and keeping the rest of the block. That would stop the loop but leave the skipped clear in place. Checking `from` first, then clearing, then checking `isFinishing` fixes both problems with one order. The part that sets the result and calls `finish()` moves into `finishWithBackEvent`, so the observer only decides whether an event counts. The result stays the same: `RESULT_OK` with the extra "from", set before `finish()` runs. The comment that names `backObserver` as the place that fills in the result has to follow that move.

Tests should pin down four cases. Registering when the event holds null after earlier use must return and leave the page open. Delivering 2 to an open page must finish it with `RESULT_OK` and "from" equal to 2, and leave the event null. Delivering 2 to a finishing page must leave the event null and must not touch the result. A page opened after that must stay open. An event posted when no page is observing is still delivered to the next observer, and I leave that as it is.

@@ -56,8 +56,8 @@
     private lateinit var binding: ActivityVerticalArticleFullscreenBinding
     private var listFragment: FullscreenVerticalArticleListFragment? = null
     /**
-     * The result code and intent are filled in by backObserver and by finish. They are only sent
-     * when the code is RESULT_OK or an intent exists.
+     * The result code and intent are filled in by finishWithBackEvent and by finish. They are only
+     * sent when the code is RESULT_OK or an intent exists.
      */
     private var resultCode = Activity.RESULT_CANCELED
     private var resultIntent: Intent? = null
@@ -316,19 +316,13 @@
         ShareEvents.download.observeForever(downloadObserver)
         pauseDisposableList.add(Disposables.fromAction { ShareEvents.download.removeObserver(downloadObserver) })
         val backObserver = Observer<Int?> { from ->
-            if (!isFinishing) {
-                // The event is cleared first so it is not delivered again. A null value only
-                // clears it and does not finish the page.
-                VerticalFullscreenState.backEventFromVerticalPlayViewModel.value = null
-                from ?: return@Observer
-                // For example, from = 2 gives RESULT_OK with an extra "from" = 2. finish then adds
-                // the return data to this same intent.
-                resultCode = Activity.RESULT_OK
-                resultIntent = Intent().apply {
-                    putExtra("from", from)
-                }
-                finish()
-            }
+            // Null means that no event is pending. It must not be written back here, because
+            // setting the value during a dispatch notifies this observer again.
+            from ?: return@Observer
+            // The event is cleared even when this page is already finishing, so it is not
+            // delivered to the next page that starts observing.
+            VerticalFullscreenState.backEventFromVerticalPlayViewModel.value = null
+            if (!isFinishing) finishWithBackEvent(from)
         }
         VerticalFullscreenState.backEventFromVerticalPlayViewModel.observeForever(backObserver)
         pauseDisposableList.add(Disposables.fromAction {
@@ -397,6 +391,18 @@
         // back handling finish the page.
         if (dispatchHoverBackPress(this)) return
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the page for a back event. For example, from = 2 gives RESULT_OK with an extra
+     * "from" = 2. finish then adds the return data to this same intent.
+     */
+    private fun finishWithBackEvent(from: Int) {
+        resultCode = Activity.RESULT_OK
+        resultIntent = Intent().apply {
+            putExtra("from", from)
+        }
+        finish()
     }
 
     override fun finish() {
